The video ad screen has a remaining-time label, but the countdown never writes to it. The countdown only logs ticks, and it always runs for the full video length. When the surface is destroyed and recreated, for example when the user leaves the app and comes back, the player resumes where it paused but the countdown starts over from the beginning.

The label should show the seconds actually left in the video. It should stay in step with the player across pauses and resumes, so viewers get an honest indication of how long the ad still has to run.

Right now the countdown is built once, in InitMediaPlayer. It is built from vid_length, the duration read when the screen opens, with a one-second interval. Its onTick only logs and its onFinish is empty. textRemain is looked up in onCreate, but nothing ever sets its text, so the label keeps whatever the layout gives it for the whole ad. The countdown is effectively invisible.

The second problem is how the countdown is restarted. surfaceCreated attaches the player to the holder and, only if the player is not playing, calls mediaPlayer.start() and timer.start(). surfaceDestroyed pauses the player and cancels the timer. A paused MediaPlayer keeps its position, but a CountDownTimer that is cancelled and started again always runs its full original length. After any pause and resume, the countdown starts again at vid_length. The existing comment even says so. That is fine while the timer only logs, but once it drives the label it would show a wrong number.

Take a 30000 ms video that is backgrounded at 12000 ms. Under the present lines the label never changes. The timer restarts at 30000 on resume and would still be ticking for 12 seconds after the video ends. Under the new lines the label reads 30 when the screen opens. After the resume it reads 18 and counts down to 0 just as the video ends.

The fix is to stop treating the countdown as a fixed object built up front. It should be rebuilt each time playback (re)starts, from what the player reports at that moment. I'll give this a private startCountdown method. It cancels any existing timer, reads the current position into vid_rem, and works out the remaining time as vid_length minus vid_rem, floored at zero. It then builds a fresh CountDownTimer over exactly that span and starts it. The rebuilt timer's onTick keeps the existing Timber.d line and also updates the label. onFinish sets the label to zero.

A second small private method, showRemaining, turns milliseconds into whole seconds and writes them to textRemain. It rounds up, so 14500 ms shows as 15 rather than 14, and the label reaches 0 only when the time is really gone. It guards against a null textRemain. InitMediaPlayer runs after findViewById, so textRemain should be set by then, but the guard costs nothing. Putting the formatting in one place keeps the initial value, the ticks, the finish and the pause update consistent.

I considered keeping a single timer and adjusting it. CountDownTimer has no way to change its length after construction, so rebuilding is the only option short of replacing it with a hand-rolled Handler loop. A Handler loop would need new imports and more moving parts. Rebuilding also fits the existing lifecycle: surfaceDestroyed already cancels the timer, and onDestroy already cancels whatever timer is current. Because startCountdown assigns the field before starting the timer, onDestroy always cancels the live one.

In InitMediaPlayer, the up-front timer construction goes away. vid_length and vid_rem are still read there as before, and the label is given its starting value right away, so it is never blank before the surface exists. The comment there claims the countdown runs for the full duration and only logs. It gets rewritten to say that the position is re-read on each restart and that the countdown still only displays time and does not limit playback. Nothing in this change ends the video or closes the screen on expiry.

In surfaceCreated the player is still started only when it is not already playing. startCountdown is now called after that check rather than inside it. If the player is somehow already running when the surface appears, the label still counts down instead of freezing. The comment there is rewritten so it no longer says the countdown starts from the full length.

In surfaceDestroyed, after the pause and inside the same try block, I record the paused position into vid_rem and refresh the label from it. The label then shows the exact time left while the app is in the background, rather than a value up to a second stale. Any failure there is already reported to YandexAnalistic by the surrounding catch, and the timer is still cancelled afterwards as now. The class header gains a sentence noting that textRemain shows the seconds left and follows pauses and resumes.

There are edge cases. If getDuration returns a negative value, as MediaPlayer does for streams whose length is unknown, the remaining time floors at zero. The timer then finishes at once and the label reads 0. Previously the label showed nothing useful either, so this is not a regression. Because of the same floor, a resume after the video has already completed also shows 0 rather than a negative number. The onCreate check that cancels a timer before one can exist is harmless and stays as is. The comment there still says the early return leaves timer null, and that stays true, since no timer exists until the surface is created.

For callers nothing changes. The activity's name, the extras it reads and the ON_SHOW and ON_CLOSE reports to sharedCallback are untouched. Clicks behave exactly as before, and the test host that launches this screen alongside the portrait and landscape activities should be unaffected.

A test should pin down three things. With a prepared player of known duration, the label shows the rounded-up seconds as soon as the screen opens. After the surface is destroyed at a given position and created again, the label shows duration minus that position, not the full length. When the countdown runs out the label reads 0. A Robolectric-style test with a paused main looper could advance the clock and check textRemain's text after each tick.

@@ -3,7 +3,8 @@
  * store launch. onCreate takes a one-shot callback from SharedMethodVideo, reports "ON_SHOW" to
  * it, and reads the tap target from the "Extra1" extra. InitMediaPlayer then borrows the
  * MediaPlayer held by VideoLoader's current instance. Playback starts only once the surface exists
- * and pauses when the surface is destroyed. The close button, back press and video taps all report
+ * and pauses when the surface is destroyed; textRemain counts down the seconds actually left in the
+ * video and follows those pauses and resumes. The close button, back press and video taps all report
  * "ON_CLOSE" and finish, and onDestroy releases the player and drops the callback.
  */
 package com.mivifen.ads.HouseAds;
@@ -93,37 +94,28 @@
             return;
         }
         mediaPlayer = VideoLoader.getCurrentInstance().getMediaPlayer();
-        // Duration and position are read once here. The countdown below runs for the full duration
-        // in one-second ticks and only logs, so it does not limit playback.
+        // The duration is read once here; the position is read again whenever the countdown is
+        // (re)started, so the time shown in textRemain follows the player rather than the full
+        // length. The countdown only displays time and does not limit playback.
         vid_length = mediaPlayer.getDuration();
         vid_rem = mediaPlayer.getCurrentPosition();
-        timer = new CountDownTimer(vid_length, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Timber.d("Tick " + millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
+        showRemaining(vid_length - vid_rem);
 
         mediaPlayer.setLooping(false);
 
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                // Playback is tied to the surface. The player is attached to the new holder, and
-                // it and the countdown start only if the player is not already playing. Recreating
-                // the surface after a pause therefore resumes the player where it stopped, while
-                // the countdown starts over from the full length.
+                // Playback is tied to the surface. The player is attached to the new holder and
+                // started if it is not already playing. Recreating the surface after a pause
+                // therefore resumes the player where it stopped, and the countdown restarts from
+                // the time that is actually left.
                 mediaPlayer.setDisplay(surfaceHolder);
 
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
-                    timer.start();
                 }
+                startCountdown();
             }
 
             @Override
@@ -134,14 +126,17 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 Timber.e("Surface destroyed");
-                // The display is detached and playback paused before the surface goes away; any
-                // exception here is sent to YandexAnalistic instead of crashing the activity.
+                // The display is detached and playback paused before the surface goes away, and
+                // the label is set to the time left at the paused position; any exception here is
+                // sent to YandexAnalistic instead of crashing the activity.
                 if (mediaPlayer != null)
                     try {
                         mediaPlayer.setDisplay(null);
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
                         }
+                        vid_rem = mediaPlayer.getCurrentPosition();
+                        showRemaining(vid_length - vid_rem);
                     } catch (Exception e) {
                         YandexAnalistic.SendError(Stuff.HouseAds, e);
                     }
@@ -195,6 +190,37 @@
         });
     }
 
+    private void startCountdown() {
+        // A CountDownTimer cannot be resized, so a new one is built from the current position
+        // each time playback (re)starts; the old one is cancelled first so only one ever ticks.
+        if (timer != null)
+            timer.cancel();
+        vid_rem = mediaPlayer.getCurrentPosition();
+        long remaining = Math.max(0, vid_length - vid_rem);
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Timber.d("Tick " + millisUntilFinished);
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds, rounded up so the label reaches 0 only when no time is left.
+        if (textRemain == null)
+            return;
+        long seconds = (Math.max(0, millis) + 999) / 1000;
+        textRemain.setText(String.valueOf(seconds));
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the player obtained from VideoLoader and nulls it so later callbacks skip it;
